The game test rig can only steer the candy with the flap planner, which taps whenever the candy would sink below a given height. A test that wants the candy simply to drop, untouched, for example to watch it reach the ground or to check what happens with no input at all, has to write its own frame loop with its own limit and failure message. The rig should offer this directly.

Today `hover` does two jobs in one loop. It decides before each frame whether to tap, using the flap planner built from `flap` and `gravity`, and it runs frames until the supplied condition holds. It gives up after 5000 frames with "not reached in 5000 frames". `die` reuses it with an apex of 900, so the candy meets the walls that reach below the middle. Every way of running many frames therefore taps whenever the planner asks. Another helper, `frame`, runs a single frame, so a test that wants no input at all has to copy the loop, the limit and the error.

I want to split the frame loop from the tap decision. A private `play(flapWhen, until)` holds the loop, the 5000 cap and the same error text. `hover` keeps its signature and its planner and passes the planner as a `BooleanSupplier` lambda. A new `fall(until)` passes one that is always false. I prefer this to a second loop in `fall`, which would let the cap and the message drift apart between helpers. I also prefer it to an extra flag on `hover`, because a flag would mean an apex argument that has no meaning when nothing taps. The lambda reads `candy.velocityY` and `candy.y` at call time, just before each frame as now, so the planner sees the same values in the same order. `candy`, `flap`, `gravity` and `apex` are effectively final, so they can be captured. The class header lists what the helpers do, and I update it to mention letting the candy fall.

Take an example. The candy is at y 400 with velocity 0 and the apex is 205. The planner computes up as -20.57 and a peak of about -51. Neither `up > 0` nor `peak > 205` holds, so `hover` sends no tap, before and after the change alike. It taps only once the candy sinks far enough that a flap would no longer lift it above 205. Under `fall`, the same frame and every later one get no tap, so the candy keeps gaining about 0.48 per frame of downward speed, probably until it hits the ground or a wall.

There are edge cases. If the game stops calling its own update logic once it is over, a `fall` condition that never becomes true runs into the 5000-frame cap and fails with the familiar message. It does not hang. If the condition already holds on entry, neither helper runs a frame, which is also true of `hover` today. `die`, `startPlay` and every caller of `hover` keep their behaviour, since only the loop moves. A test built on this should pin down that a candy left alone ends the game with `gameOver` set. It should also check that no flap sound or score change happens along the way. Whether hitting the ground ends the game still has to be checked in `GamePanel`.

Nothing outside this file needs to change. `hover(205, ...)` and `die()` are used throughout the play and game-over tests, and their names and arguments stay as they are.

@@ -2,8 +2,8 @@
  * Base rig for the game tests. Before each test it registers the song's media info, records every
  * MediaPlayer created, starts MainActivity and takes the GamePanel as the first child of the
  * content view. Its helpers read private fields by reflection and run frames on a fresh shadow
- * Canvas, whose description lists what was drawn. They also send taps, start play, and steer the
- * candy with a flap planner.
+ * Canvas, whose description lists what was drawn. They also send taps, start play, steer the
+ * candy with a flap planner, and let it fall with no taps at all.
  */
 package com.calratec;
 
@@ -109,13 +109,25 @@
 		// gravity is 0.48 per frame.
 		float flap = panel.getHeight() / 70f;
 		float gravity = panel.getHeight() / 3000f;
-		for (int i = 0; i < 5000 && !until.getAsBoolean(); i++) {
+		play(() -> {
 			float up = candy.velocityY - flap;
 			// Taps when a flap would still leave the candy falling, or when the peak it would
 			// reach stays below apex. That peak is y less up²/2g, plus half a step. Example: y 400
 			// and velocity 0 give up -20.57 and a rise of about 441, so the peak is about -51.
 			// That is above 205, so there is no tap.
-			if (up > 0 || candy.y - up * up / (2 * gravity) + up / 2 > apex) {
+			return up > 0 || candy.y - up * up / (2 * gravity) + up / 2 > apex;
+		}, until);
+	}
+
+	/** Plays frames without a single tap, so the candy only falls, until the condition holds. */
+	protected void fall(BooleanSupplier until) {
+		play(() -> false, until);
+	}
+
+	/** Plays frames until the condition holds, tapping before a frame whenever flapWhen says so. */
+	private void play(BooleanSupplier flapWhen, BooleanSupplier until) {
+		for (int i = 0; i < 5000 && !until.getAsBoolean(); i++) {
+			if (flapWhen.getAsBoolean()) {
 				tap(0, 0);
 			}
 			frame();
